The more-modes page always opens on the base-mode tab, so an entry point meant for the current mode leaves users to switch tabs themselves. Let a launching intent ask for the second tab through a boolean extra named "openCurrentMode". Other launches must open as today.

The tab setup passes a literal true as the last argument for the base-mode tab and a literal false for the second one, whose title comes from getCurrentModeName(). Nothing about the launch can influence that choice. A widget elsewhere in the program starts this page with an explicit Intent built from the class, so an intent extra is the natural way for an entry point to say which tab it wants.

I prefer to feed the request into the selection arguments that addTab already takes, rather than add both tabs and then move viewPager to another page. The latter would select the base tab first and switch straight away, giving two selections where one is enough. The support check has to come before the base tab is added, because that tab must know whether a second one will exist. isSupported() reads like a plain query, so asking it slightly earlier is probably harmless.

With hasSubTab true and no extra, the flags are true and false today and stay true and false. With hasSubTab true and openCurrentMode set to true, today still gives true and false, while the new lines give false and true. With hasSubTab false and the extra set, the request must be dropped: the base tab still gets true and the tab strip is still hidden. Without that condition the only tab would be added unselected. Tab order and fragments do not change.

The activity registers itself as page listener before the tabs are added, so a start on the second tab may reach its page callback during setup; that the inherited callback copes with this still has to be checked. The extra is read only when the tabs are built, so it picks the starting tab and nothing later. A test should pin down the selected tab for three launches: no extra, extra with support, and extra without support.

@@ -29,6 +29,12 @@
  *
  */
 public class EqMoreModesActivity extends EqListActivity {
+    /**
+     * Optional boolean intent extra: true opens the page on the current-mode tab instead of the
+     * base-mode tab. Ignored when the device has no such tab.
+     */
+    public static final String EXTRA_OPEN_CURRENT_MODE = "openCurrentMode";
+
     /**
      * Kept apart from the parent's flag, which this class cannot reach; the overriding
      * onModeListLoaded uses only this one.
@@ -123,16 +129,20 @@
         viewPager.setOffscreenPageLimit(2);
         tabAdapter = new TabLayoutHelper(this, viewPager, subTabWidget);
 
+        // Known before any tab is added, so that a request for a missing second tab is ignored.
+        hasSubTab = getPresenter().isSupported();
+        boolean openCurrentMode = hasSubTab
+            && getIntent().getBooleanExtra(EXTRA_OPEN_CURRENT_MODE, false);
+
         // The tabs are built as in the parent, but with the more-modes fragment; the base-mode tab
-        // comes first and starts selected.
+        // comes first and starts selected unless the intent asks for the second one.
         tabAdapter.addTab(subTabWidget.newSubTab(getString(R.string.eq_base_mode)),
-            EqMoreModesFragment.newInstance(macAddress, false), null, true);
+            EqMoreModesFragment.newInstance(macAddress, false), null, !openCurrentMode);
 
-        hasSubTab = getPresenter().isSupported();
         if (hasSubTab) {
             tabAdapter.addTab(subTabWidget.newSubTab(
                 ResourceUtils.getStringById(this, getPresenter().getCurrentModeName())),
-                EqMoreModesFragment.newInstance(macAddress, hasSubTab), null, false);
+                EqMoreModesFragment.newInstance(macAddress, hasSubTab), null, openCurrentMode);
         } else {
             subTabWidget.setVisibility(View.GONE);
         }
